The status guard view that this listener puts behind the status bar always takes one of the two stock appcompat guard colors. Which one depends on whether the light status bar flag is set. An app that draws its own status bar background, such as a brand color or a translucent scrim, cannot make the guard match. The guard then shows up as a mismatched strip across the top of the content. Callers should be able to give their own guard colors for the normal and light cases. Code that builds the listener today should keep getting the stock colors with no change.

Today the guard color is decided in one place. Once `F` exists after the creation-or-resize branch, `showGuard` is true. If `F` is not yet visible, the listener reads `ViewCompat.getWindowSystemUiVisibility(guardView)` and checks `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It then calls `setBackgroundColor` with either `R.color.abc_decor_view_status_guard_light` or `R.color.abc_decor_view_status_guard`, both resolved through `ContextCompat.getColor` on the delegate's `m` context. Nothing on the listener influences that choice. The only state it holds is `delegate`, and its only constructor takes just that.

That is the whole gap. The rest of the guard handling (its height from `x`'s new top margin, its side margins from `D`'s root insets, its visibility and the zeroing of the top inset) is independent of color and can stay as it is. What is missing is a way to supply the two colors, so the choice has to be something a caller sets when it builds the listener.

I plan to add a second constructor that takes the delegate plus two ARGB ints: one for the normal case and one for when the light status bar flag is set. Final fields keep these values, along with a flag that records whether custom colors were given at all. I considered using a sentinel such as 0 to mean "use the default". But 0 is a legitimate fully transparent color, and an app might well want a transparent guard, so an explicit boolean is clearer. The existing one-argument constructor sets that flag to false, which keeps today's behavior exactly. Both calls in the tests use `new WindowInsetsApplier(delegate)` and still compile. They get the same insets back, including the top of 60 one of them checks, because color plays no part in inset math.

The two-way color choice moves into a small private helper that takes the context and the light flag. With custom colors it returns `lightGuardColor` or `guardColor`. Otherwise it returns the same two `ContextCompat.getColor` lookups as before, written the same way. The call site computes the light flag once, into a local, and passes it in. That keeps the condition around it untouched: the color is still applied only when `showGuard` is true and `currentGuard` is not `View.VISIBLE`. I am deliberately not making the color refresh on every pass. That would change when `setBackgroundColor` runs for the stock colors as well, and it is a separate question.

Take an example. `x` is shown with margin params, the system top inset is 63, `computeFitSystemWindows` leaves a top of 63, and no `F` exists yet. With today's lines, a new `F` is added with height 63. It is then found not visible, so it gets `abc_decor_view_status_guard` when the light flag is clear, and it becomes visible at the end. With a listener built as `new WindowInsetsApplier(delegate, 0x80000000, 0x40FFFFFF)`, the same pass adds the same `F` with the same height and margins, but its background is 0x80000000. If the light flag is set, it is 0x40FFFFFF. In both cases, when `K` is unset, the insets passed on still report a top of 0.

There are edge cases. If `F` already exists and is visible from an earlier pass, neither constructor recolors it, exactly as today. A guard made earlier by a listener with stock colors keeps them until it is hidden and shown again. When `x` is not shown, or has no margin params, no color code runs at all. The helper only reads its fields and the context it is given, so it adds no new failure path. The resource lookups happen only on the default path, as they do now.

The comment above the color choice still says the light status bar flag selects the light color, which stays true. I will add to it that custom colors replace the stock ones when they are given. The header comment describes what the listener does with `F`, so it gains a sentence about the optional colors. The new constructor gets a short note on which color applies when.

A test should build the listener with two distinct custom colors and a shown `x` with a positive top inset. It should then check that `F`'s background is a color drawable holding the normal custom color. A second case with the light flag set should expect the light custom color. A third case should use the one-argument constructor and confirm the stock guard color still appears. The test should also assert that the returned top inset is the same under all three constructions.

@@ -5,7 +5,8 @@
  * come from the insets as adjusted by ViewUtils.computeFitSystemWindows against D. F is then
  * created or resized to match that top margin and the root's side insets. Otherwise x's top margin
  * is cleared and F is hidden. Unless K is set, an existing shown F zeroes the top inset that is
- * passed on.
+ * passed on. By default F takes the stock appcompat status guard colors; a caller may instead
+ * supply its own colors for the normal and light status bar cases.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 
 public final class WindowInsetsApplier implements OnApplyWindowInsetsListener {
     public final AppCompatDelegateImpl delegate;
+    // When useCustomGuardColors is set, F's background comes from guardColor and lightGuardColor
+    // instead of the appcompat status guard colors.
+    private final boolean useCustomGuardColors;
+    private final int guardColor;
+    private final int lightGuardColor;
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
@@ -114,10 +120,12 @@
                     showGuard = true;
                 }
                 // The color is chosen only while the guard is not yet visible. The light status
-                // bar flag selects the light guard color.
+                // bar flag selects the light guard color, and custom colors replace the stock ones
+                // when they were given.
                 if (showGuard && currentGuard.getVisibility() != View.VISIBLE) {
                     View guardView = appCompatDelegateImpl.F;
-                    guardView.setBackgroundColor((ViewCompat.getWindowSystemUiVisibility(guardView) & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0 ? ContextCompat.getColor(context, R.color.abc_decor_view_status_guard_light) : androidx.core.content.ContextCompat.getColor(context, R.color.abc_decor_view_status_guard));
+                    boolean lightStatusBar = (ViewCompat.getWindowSystemUiVisibility(guardView) & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+                    guardView.setBackgroundColor(resolveGuardColor(context, lightStatusBar));
                 }
                 // Unless K is set, a shown F makes the insets passed on report a top of 0.
                 if (!appCompatDelegateImpl.K && showGuard) {
@@ -155,7 +163,26 @@
         return ViewCompat.onApplyWindowInsets(view, windowInsetsCompat);
     }
 
+    private int resolveGuardColor(Context context, boolean lightStatusBar) {
+        if (useCustomGuardColors) {
+            return lightStatusBar ? lightGuardColor : guardColor;
+        }
+        return lightStatusBar ? ContextCompat.getColor(context, R.color.abc_decor_view_status_guard_light) : androidx.core.content.ContextCompat.getColor(context, R.color.abc_decor_view_status_guard);
+    }
+
     public WindowInsetsApplier(AppCompatDelegateImpl delegate){
         this.delegate = delegate;
+        this.useCustomGuardColors = false;
+        this.guardColor = 0;
+        this.lightGuardColor = 0;
+    }
+
+    // Uses the given ARGB colors for F instead of the appcompat status guard colors.
+    // lightGuardColor applies while the light status bar flag is set, guardColor otherwise.
+    public WindowInsetsApplier(AppCompatDelegateImpl delegate, int guardColor, int lightGuardColor){
+        this.delegate = delegate;
+        this.useCustomGuardColors = true;
+        this.guardColor = guardColor;
+        this.lightGuardColor = lightGuardColor;
     }
 }
